A DocumentListItem knows which header type it is listed under, but it cannot say where one header's group of rows ends and the next begins. Any screen that draws a header above each group has to compare neighbouring items itself, and separate screens can easily end up with different rules. We want the item to answer whether it opens a new group after the row before it, and a list of items to be divisible into its groups in list order. Nothing may be reordered or dropped, and existing construction and equality must keep working as they do.

DocumentListItem is a plain pair: it holds a document and a headerType, and its value equality covers both. The header type only matters in relation to neighbouring rows, because a header is drawn once above a group and not above every row. The class stores the fact that this decision needs, but it offers nothing that makes the decision, so the rule for where a group begins has to live in whatever code draws the list.

The data already arrives in a shape that suits such a rule. DocumentsListViewModel builds each item from a document and a resolved header type, and it has a comparator on headerType, while DocumentsListItemContent takes a List of DocumentListItem. The content class therefore probably has to find group boundaries in some way today. I still have to check how it does that before moving it over, and that move is not part of this work.

I start with a member function, startsSectionAfter, which takes the previous item or null. It returns true when there is no previous item or when the two header types differ. A lazy list that renders row by row needs exactly this question answered, and it can ask it without building anything. The comparison uses != on headerType, which is ordinary equality, so it matches the way the class already treats that field as a value. The document plays no part, because two different documents under the same header belong together.

On top of that I add an extension on List<DocumentListItem>, splitIntoSections, which returns the groups as a list of lists. It walks the items once, opens a new inner list whenever startsSectionAfter says so, and adds the item to the last inner list. Since it calls the member function and does not repeat the comparison, the two answers cannot disagree. For the very first item previous is null, so an inner list always exists before last() is called on the outer one.

The obvious alternative is groupBy on headerType. On a sorted list it gives the same groups, but on an unsorted one it moves later items up into an earlier group, and the row order on screen would then no longer match the list. Another option is a boolean constructor property that marks the first row of a group. I reject it because the flag would go stale as soon as the list is filtered or sorted again, and because it would raise the question of whether it belongs in equals and hashCode.

Take three items with header types A, A and B. At present each item only exposes its headerType, so a caller gets A, A, B and has to work out the boundaries. With the new functions, startsSectionAfter gives true, false and true along the list, and splitIntoSections returns two sections, the first with two items and the second with one. For A, B, A it returns three sections of one item each, where groupBy would return two groups and put the third item next to the first. An empty list gives an empty result, so no section is ever empty.

Existing callers notice nothing. The constructor keeps its two parameters, hashCode still combines the same two field hashes, and no new state is stored on the item. The comments do need to follow: the comment at the top of the file should mention the new abilities, and the class gets a short description that defines a section as neighbouring items with an equal header type. Both functions rely on that definition, so it should be written down next to the property.

Tests should pin down the null case, a pair with equal header types but different documents, and a pair with different header types but the same document. For the list function they should cover the empty list, a single item, a sorted list and the A, B, A case. One further check is worth having: flattening the sections must give back the same items in the same order, because that is the promise groupBy would break.

@@ -3,11 +3,20 @@
  * equals and hashCode use the same two fields, so items holding an equal document and header type
  * act as one key in hash-based collections. toString builds its fixed text from char arrays on
  * each call and places both fields inside it.
+ * An item can also tell whether it opens a new section after the item before it, and a list of
+ * items can be split into its sections. Both look at the header type only.
  */
 package com.evnorix.rbcz.composable.feature.documents
 
 import com.evnorix.rbcz.data.mch.model.response.Document
 
+/**
+ * One row of the documents list.
+ *
+ * @property document the document the row stands for
+ * @property headerType the header the row is listed under; neighbouring items with an equal header
+ * type form one section
+ */
 class DocumentListItem(
     val document: Document,
     val headerType: DocumentsListItemHeaderType
@@ -34,6 +43,14 @@
         var result = document.hashCode()
         result = 31 * result + headerType.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether a header belongs above this item when it directly follows [previous] in a list.
+     * Pass null for the first item, which always opens a section. The documents are not compared.
+     */
+    fun startsSectionAfter(previous: DocumentListItem?): Boolean {
+        return previous == null || headerType != previous.headerType
     }
 
     /**
@@ -91,3 +108,23 @@
         return "$prefix$document$separator$headerType$suffix"
     }
 }
+
+/**
+ * Splits the list into its sections, in list order. Every section holds at least one item, and an
+ * empty list has no sections.
+ *
+ * Nothing is sorted here: a header type that comes back after a different one opens a new section,
+ * so joining the sections gives back the same items in the same order.
+ */
+fun List<DocumentListItem>.splitIntoSections(): List<List<DocumentListItem>> {
+    val sections = mutableListOf<MutableList<DocumentListItem>>()
+    var previous: DocumentListItem? = null
+    for (item in this) {
+        if (item.startsSectionAfter(previous)) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+        previous = item
+    }
+    return sections
+}
